The signup onboarding screen reads its launch only once, when it is created, and does nothing if that launch is unusable. A deeplink without a key or secret, or a token intent with an empty token, leaves the user on a screen that never moves on. Such a launch should take the user to registration and close onboarding.

A launch that reaches the screen while it is already open is ignored too. If usable, it should take over from the current one, and password input already showing for the old launch should go away. If unusable, the running onboarding should carry on undisturbed.

Everything this screen does with its launch starts from one call in onCreate. It runs parseLaunchTarget, and the let block behind the safe call both hands the target to the view model and starts observing viewState. When the result is null, neither happens. No event can then reach onHandleEvents, so nothing ever swaps in password input or starts the next activity. The present comment admits this: the screen stays as laid out.

That null is easy to reach. Take a deeplink whose query is ?target=T&key=K, for instance one cut short when it was copied. The flag OPENED_WITH_INTENT_EXTRA_PARAMETERS is absent, so the deeplink path runs. There, key is "K" and secret is null, and because both are required, the result is null. Today the user sits on an idle screen and can only press Back. The token path ends the same way when either the access token or the refresh token is missing or empty.

The second gap is that onCreate is the only place where a launch is read. If Android delivers a new intent to the existing instance instead of creating another one, nothing here looks at it. Whether that happens depends on the launch mode in the manifest and on the flags of the sender, which still has to be checked. For a screen that opens from links it is a normal situation, and the screen should cope with it.

For the unusable first launch I want a way forward rather than an explanation. An error message would need new texts, and the user would still have to leave the screen alone. The screen already knows how to finish normally: startWithAction with FinishAction.Normal opens registration and finishes this activity. Someone who arrives with a broken signup link most likely wants to sign up, so registration is the sensible destination, and I can reuse that path without a second way of leaving.

With the new lines, the ?target=T&key=K example still parses to null, but onCreate now calls startWithAction(FinishAction.Normal) and returns. The view model still receives nothing and viewState is still not observed, which is right because the activity is already finishing. A complete link such as ?target=T&key=K&secret=S gives a Deeplink as before, and it reaches onIntentReceived before the observer is attached, in the same order as today.

This does make onboardingNavigator necessary earlier. Its comment speaks only of finish events, yet the navigator is now also used inside onCreate when the launch is unusable. The program injects it through a generated setter, and that injection probably runs during super.onCreate, which comes first. The timing is worth confirming, because a late assignment would turn the idle screen into an UninitializedPropertyAccessException. I extend the comment so that the requirement is stated where the property is declared.

For later launches I prefer addOnNewIntentListener to overriding onNewIntent. The activity already calls enableEdgeToEdge, which is an extension on ComponentActivity, so the listener method is available. The override has a parameter whose nullability differs between library versions, whereas the listener hands over a plain Intent. I register it at the end of onCreate, after the view model has its first target and the observer is attached. A launch that was sent to registration never registers it at all.

To parse a second intent, the parsing functions can no longer read the activity's own intent property. I pass the intent as a parameter to parseLaunchTarget, createDeeplinkTarget and createTokenTarget. The alternative is to assign the new intent to the property first and then parse it, but then an unusable one would already have replaced the good one before I know that it is unusable. With a parameter, the decision comes first and the assignment follows only on success.

That order matters for recreation. Suppose onboarding runs with key K and secret S, and a second link arrives with only key K2. The new onNewLaunch gets null from the parser and returns, and the intent property still holds the first link. If the device is then rotated, onCreate parses K and S again and onboarding continues. Had the broken link been stored, the same rotation would send a user in the middle of onboarding to registration, which is clearly worse than ignoring the link.

When the second link is complete, for example with key K2 and secret S2, today the view model never hears of it. With the new lines, the intent property takes the new intent, and onIntentReceived gets a Deeplink with K2 and S2. The existing observer handles whatever events follow, so I must not call observe again here, or each event would be handled twice.

Password input needs care in this case. If it is already on screen, it belongs to the earlier launch, while the view model has moved on to the new one. A user who submits it at that moment would trigger onPasswordUpdated, which then probably refreshes the link target of the wrong launch. I therefore remove the fragment before passing on the new target. If the new launch needs a password as well, the usual event brings in a fresh fragment.

The loading overlay goes with this. showPasswordInputScreen hides it directly, because render may not have cleared it yet, so the view state can still say that it is loading while the overlay is hidden. If the view model then stays in the loading state, render might not run again, and the container would be empty with no sign of progress. So hidePasswordInputScreen makes the overlay visible again, but only when it actually found a fragment to remove. In every other case the overlay stays under the control of render.

Two limits remain. If the process is killed and restored later, the system probably starts the activity with its original intent, so a launch that took over may have to be opened again; I do not want to put tokens into saved state to cover that. It also has to be checked that onIntentReceived lets a second target supersede work still running for the first, because this screen can only hand the target over.

Tests should pin the outcomes down. A deeplink without secret, and a token intent with an empty refresh_token, should each start the registration intent, finish the activity and leave onIntentReceived uncalled. A valid launch followed by a second valid one should pass both targets in order and leave no password fragment from the first. A valid launch followed by an unusable one should pass only the first target, keep the password fragment and keep the first intent, which recreating the activity would confirm.

@@ -1,10 +1,13 @@
 /*
  * Entry screen for signup onboarding, opened either by a deeplink with key and secret or by an
  * intent with access and refresh tokens. onCreate parses the launch into a SignupLaunchTarget and
- * passes it to the view model; only then does it observe viewState with onHandleEvents. Events
- * either swap in the password fragment or start the next activity through OnboardingNavigator and
- * finish this one. After the password fragment reports an update, the view model is asked to
- * refresh the link target.
+ * passes it to the view model; only then does it observe viewState with onHandleEvents. A launch
+ * without usable credentials goes to registration instead. A launch that arrives while the screen
+ * is open takes over from the current one if it is usable and is ignored otherwise.
+ *
+ * Events either swap in the password fragment or start the next activity through
+ * OnboardingNavigator and finish this one. After the password fragment reports an update, the view
+ * model is asked to refresh the link target.
  */
 package com.dravono.apps.legacy.phone
 
@@ -32,7 +35,8 @@
     private lateinit var snackbarConnectionManager: SnackbarConnectionManager
 
     /**
-     * Must be assigned before a finish event is handled, or resolveFinishIntent throws
+     * Must be assigned by the time super.onCreate returns: onCreate itself needs it for an unusable
+     * launch, and finish events need it later. Otherwise resolveFinishIntent throws
      * UninitializedPropertyAccessException.
      */
     lateinit var onboardingNavigator: OnboardingNavigator
@@ -58,12 +62,18 @@
         // Anchored to the window's content view; created here so onResume, which always runs after
         // onCreate, can use it.
         snackbarConnectionManager = SnackbarConnectionManager(findViewById(android.R.id.content))
-        // Without a valid launch target the view model gets nothing and no events are observed, so
-        // the screen stays as laid out.
-        parseLaunchTarget()?.let {
-            viewModel.onIntentReceived(it)
-            viewModel.viewState.observe(this, ::onHandleEvents)
-        }
+        val launchTarget = parseLaunchTarget(intent)
+        if (launchTarget == null) {
+            // Onboarding cannot continue without credentials, so this opens registration and
+            // finishes the screen instead of leaving the user on it.
+            startWithAction(FinishAction.Normal)
+            return
+        }
+
+        viewModel.onIntentReceived(launchTarget)
+        viewModel.viewState.observe(this, ::onHandleEvents)
+        // Registered last, so a later launch always finds viewState already observed.
+        addOnNewIntentListener(::onNewLaunch)
     }
 
     override fun onResume() {
@@ -73,16 +83,33 @@
         snackbarConnectionManager.updateConnectionSnackbar(this)
     }
 
-    private fun parseLaunchTarget(): SignupLaunchTarget? {
+    /**
+     * Handles a launch delivered to the open screen. A usable one replaces the current launch; an
+     * unusable one is ignored, so the onboarding in progress carries on.
+     */
+    private fun onNewLaunch(newIntent: Intent) {
+        val launchTarget = parseLaunchTarget(newIntent) ?: return
+        // Stored only once it is known to be usable, because onCreate parses this intent again when
+        // the activity is recreated.
+        intent = newIntent
+        // The password input belongs to the previous launch and must not be submitted for this one.
+        hidePasswordInputScreen()
+        viewModel.onIntentReceived(launchTarget)
+    }
+
+    /**
+     * Returns null if launchIntent lacks the credentials its kind of launch needs.
+     */
+    private fun parseLaunchTarget(launchIntent: Intent): SignupLaunchTarget? {
         // Read from the intent data in both cases; a token launch with no data gets an empty
         // string.
-        val universalLinkTargetUrl = intent.data?.getQueryParameter("target").orEmpty()
+        val universalLinkTargetUrl = launchIntent.data?.getQueryParameter("target").orEmpty()
         // The flag set by createIntent picks the token path; otherwise a data URI like
         // ?target=T&key=K&secret=S gives a Deeplink with target T.
-        return if (intent.getBooleanExtra(OPENED_WITH_INTENT_EXTRA_PARAMETERS, false)) {
-            createTokenTarget(universalLinkTargetUrl)
+        return if (launchIntent.getBooleanExtra(OPENED_WITH_INTENT_EXTRA_PARAMETERS, false)) {
+            createTokenTarget(launchIntent, universalLinkTargetUrl)
         } else {
-            createDeeplinkTarget(universalLinkTargetUrl)
+            createDeeplinkTarget(launchIntent, universalLinkTargetUrl)
         }
     }
 
@@ -100,6 +127,19 @@
     private fun resolveFinishIntent(openMainActivity: FinishAction): Intent = when (openMainActivity) {
         FinishAction.Normal -> onboardingNavigator.createRegistrationIntent(this)
         is FinishAction.WithUniversalLink -> onboardingNavigator.createUniversalLinkIntent(this, openMainActivity.targetUrl.parseUri())
+    }
+
+    /**
+     * Takes the password fragment away, if there is one, and shows the overlay again.
+     */
+    private fun hidePasswordInputScreen() {
+        val passwordFragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id) ?: return
+        supportFragmentManager.commit {
+            remove(passwordFragment)
+        }
+        // showPasswordInputScreen hid the overlay without changing the state, so render may not
+        // run again to bring it back.
+        binding.progressContainer.isVisible = true
     }
 
     private fun showPasswordInputScreen() {
@@ -120,8 +160,11 @@
         finish()
     }
 
-    private fun createDeeplinkTarget(universalLinkTargetUrl: String): SignupLaunchTarget.Deeplink? {
-        val uri = intent.data ?: return null
+    private fun createDeeplinkTarget(
+        launchIntent: Intent,
+        universalLinkTargetUrl: String
+    ): SignupLaunchTarget.Deeplink? {
+        val uri = launchIntent.data ?: return null
         val key = uri.getQueryParameter("key")
         val secret = uri.getQueryParameter("secret")
         // Key and secret must both be non-empty; trck is optional and may be null.
@@ -138,12 +181,15 @@
         )
     }
 
-    private fun createTokenTarget(universalLinkTargetUrl: String): SignupLaunchTarget.Token? {
-        val extras = intent.extras ?: return null
+    private fun createTokenTarget(
+        launchIntent: Intent,
+        universalLinkTargetUrl: String
+    ): SignupLaunchTarget.Token? {
+        val extras = launchIntent.extras ?: return null
         val accessToken = extras.getString("access_token")
         val refreshToken = extras.getString("refresh_token")
-        // Both tokens must be non-empty; otherwise null is returned and onCreate skips the view
-        // model.
+        // Both tokens must be non-empty; otherwise null is returned and the view model never sees
+        // this launch.
         if (accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty()) {
             return null
         }
